When the search history is cleared while a history fetch is still running, the fetch's reply can arrive after the clear has succeeded. It then puts the old keywords back on screen, so the user sees entries they were just told are gone. A list overtaken by a successful clear should never reach the view. That fetch should end with what the server holds after the clear. To the view it must still look like one fetch: one code 0 at the start, loading hidden once, only when the fetch is really over. Fetches with no clear in between must behave as they do now.

The model offers two independent requests against the same piece of server state. One reads the history and passes the items to showList, the other empties the history and passes the reply bean to showData. Nothing in the present code connects the two. Each callback looks only at its own bean and its own view, so the order in which the replies land decides what the user ends up looking at.

The bad order is easy to reach. A fetch goes out, the server reads the two stored keywords and starts to answer, and the user taps clear. The clear is answered quickly and its view gets showData. Then the slower fetch reply arrives with result ApiCode.SUCCESS, and the callback hands bean.getData() to showList without asking whether that data is still true. The cleared keywords return to the screen and stay there until something else fetches again.

HistoryPresenter keeps one SearchHistoryModel, passes itself to fetchSearchHistory and passes a separate DataView to clearSearchHistory. So both calls go through the same model object, and that object is the natural place to notice that one has overtaken the other. The presenter could do its own bookkeeping, but every other user of the model would have to repeat it, and the presenter has no way of telling which request a given showList belongs to.

To notice the overlap I want a counter on the model, confirmedClears, which goes up by one when a clear comes back with ApiCode.SUCCESS. Each fetch copies the value into clearsAtStart just before it calls requestGet. When its reply arrives and the two differ, a clear was confirmed during the fetch and the list cannot be trusted. A plain boolean would not do: someone would have to decide when to reset it, and with two fetches running, the first to finish would reset it for the other.

The comparison is deliberately cautious. A fetch that starts while a clear is already under way may be served by the server before or after the clear, and the client cannot know which. If the clear is confirmed before the fetch reply lands, the values differ and the list is treated as outdated even though it might be fine. The price is one extra request in a rare case, which I prefer to guessing wrong in the other direction.

Next is what to do with an outdated list. Dropping it silently would leave the view with neither a list nor an error. Passing an empty list would be a claim the model cannot back, since a keyword may have been searched after the clear and would be missing. Asking the server again gives the true answer in every case, so that is what I choose. It needs no new endpoint and no new parameters, because the repeat is the same GET with the same empty map.

Where the repeat starts matters. If onSuccess started it, the onAfter of the overtaken request would still run afterwards and call hideLoading while the second request was on its way. So onSuccess only sets outdated and returns, and onAfter, which runs once onSuccess is done, either starts the repeat or hides the loading view. The flag is a field of the anonymous callback, so it belongs to exactly one request and two simultaneous fetches cannot disturb each other.

The view should not be able to tell that two requests were made. onBefore currently reports code 0 to onErrorCode for every request, which would happen again on the repeat. I therefore move the request into a private method, requestHistory, with a repeat argument that suppresses that second report, and keep fetchSearchHistory as the public entry with the same single parameter type. Callers compile unchanged, and the view gets one code 0 at the beginning and one hideLoading at the end.

Taking a concrete run, confirmedClears is 0 and a fetch starts, so clearsAtStart is 0. A clear succeeds and the counter becomes 1. The fetch reply arrives with two entries. Today showList receives those two entries and hideLoading follows. With the new check, 0 differs from 1, so showList is not called, loading stays visible and a second request starts with clearsAtStart at 1. If the server now answers with an empty list, the values match, showList receives that empty list and loading is hidden.

In the ordinary run the counter is 0 at the start and 0 when the reply arrives. The comparison is false, the list goes to showList and hideLoading follows, exactly as now. The same holds when a clear finished earlier: a fetch that starts at 1 and ends at 1 is simply up to date. A reply whose result is not ApiCode.SUCCESS never reaches the comparison, because it sits inside the success branch, so such replies keep their present handling and outdated stays false.

The increment has to come before view.showData(bean). A view may well react to a successful clear by fetching the history again straight from showData. If the counter moved only after that call, the new fetch would remember the old value, look overtaken when its reply came, and cause a pointless second request. Counting first means a fetch started from showData already begins with the new value.

Only a confirmed clear counts. When the server refuses, the history is still there and a list in flight is still right. When the clear's reply is lost, the outcome is unknown, but the caller has presumably been shown an error and not a success, so showing the list does not contradict anything the user has been told. The repeat cannot loop by itself either, since each further round needs another clear to be confirmed while it runs. If the repeat fails, it goes through the same callback as any fetch, so its error is probably shown just as a first failure would be.

On threads, I expect the library to deliver onSuccess and onAfter on the main thread, and both public methods are probably called from there as well, so a plain int is enough without locking. That HttpUtils leaves this delivery alone is worth checking. The counter belongs to the instance, so a clear made through a different SearchHistoryModel is not noticed. That fits how the presenter works, with one model serving both calls, and I would rather not introduce static state for a case nothing here calls for.

A test should hold back the fetch reply, let a clear succeed, then release the reply and check that the old list never reaches showList, that a second GET is sent, and that onErrorCode(0) and hideLoading each occur once, the latter after the second reply. Further cases worth pinning are a clear that the server refuses, where the first list is shown and no repeat is sent, a fetch started from within showData, which must need only one request, and two clears confirmed one after the other during a single fetch and its repeat. The header comment and the method comments should state the rule too, since the header currently says without exception that onAfter hides the loading view.

@@ -5,6 +5,11 @@
  * callbacks follow the same order: onBefore reports code 0 to onErrorCode, and onAfter hides the
  * loading view. Both ignore a null bean and show the server message, or "", when the result is not
  * ApiCode.SUCCESS.
+ *
+ * There is one exception to that order. A list that was requested before a clear succeeded, but
+ * arrives after it, may still hold the cleared keywords. Such a list is not handed to the view;
+ * the history is requested again instead. The view sees the repeat as part of the same fetch: one
+ * code 0 at the start and one hideLoading at the end.
  */
 package com.solveno.mall_user_android.api;
 
@@ -39,18 +44,47 @@
      */
     private Context context;
 
+    /**
+     * How many clears the server has confirmed through this model. A fetch remembers the value it
+     * started with. If the value has changed when the reply arrives, the history was cleared in
+     * between and the fetched list can no longer be trusted.
+     */
+    private int confirmedClears = 0;
+
     public SearchHistoryModel(Context context) {
         this.context = context;
     }
 
     /**
      * 获取搜索历史
-     */
-    public void fetchSearchHistory(final ItemListView<HistoryBean> view) {
+     * <p>
+     * If a clear succeeds while the fetch is running, the view gets the history as it stands after
+     * the clear, never the list from before it. Loading is hidden once that later reply is in.
+     */
+    public void fetchSearchHistory(ItemListView<HistoryBean> view) {
+        requestHistory(view, false);
+    }
+
+    /**
+     * Sends a single history request, and another one if a clear overtakes it.
+     *
+     * @param view   receives the list or the error
+     * @param repeat true when this request replaces one that was overtaken by a clear, so the view
+     *               has already been told that the fetch began
+     */
+    private void requestHistory(final ItemListView<HistoryBean> view, final boolean repeat) {
         // Sent as a GET with an empty parameter map, so the request carries no query fields of its
         // own.
         String url = "https://api.shop.example/api/shop/app/v1/search/history";
+        // Read before the request goes out, so that a clear confirmed at any later moment is
+        // noticed.
+        final int clearsAtStart = confirmedClears;
         HttpUtils.requestGet(context, url, new HashMap<String, String>(), new AbsCallback<BaseListBean<HistoryBean>>() {
+            /**
+             * Set by onSuccess when a clear overtook this request, and read by onAfter.
+             */
+            private boolean outdated = false;
+
             @Override
             public BaseListBean<HistoryBean> convertSuccess(Response response) throws Exception {
                 // The TypeToken keeps the element type, so list items become HistoryBean objects
@@ -62,12 +96,22 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                view.onErrorCode(0);
+                // A repeat continues a fetch that has already reported its start.
+                if (!repeat) {
+                    view.onErrorCode(0);
+                }
             }
 
             @Override
             public void onAfter(@Nullable BaseListBean<HistoryBean> response, @Nullable Exception e) {
                 super.onAfter(response, e);
+                if (outdated) {
+                    // The fetch is not over yet, so loading stays visible until the repeat ends.
+                    // It starts here and not in onSuccess, because this method would otherwise
+                    // hide the loading view while the repeat is running.
+                    requestHistory(view, true);
+                    return;
+                }
                 view.hideLoading();
             }
 
@@ -77,6 +121,12 @@
                 if (null == bean)
                     return;
                 if (bean.getResult() == ApiCode.SUCCESS) {
+                    if (clearsAtStart != confirmedClears) {
+                        // The server may have read this list before the clear. Showing it could
+                        // bring the cleared keywords back, so onAfter asks again.
+                        outdated = true;
+                        return;
+                    }
                     // Only the list inside the reply is handed on, not the wrapper with its result
                     // and message.
                     view.showList(bean.getData());
@@ -97,6 +147,10 @@
 
     /**
      * 清空搜索历史
+     * <p>
+     * Once the server confirms the clear, lists from fetches that are still running count as
+     * outdated and are requested again. A clear that the server refuses leaves those fetches
+     * alone, because the history is still there.
      */
     public void clearSearchHistory(final DataView view) {
         // Unlike the GET above, this URL goes through buildUrlWithParams before the POST, with an
@@ -126,6 +180,10 @@
                 if (null == bean)
                     return;
                 if (bean.getResult() == ApiCode.SUCCESS) {
+                    // Counted before the view is told, so a fetch that the view starts from
+                    // showData already begins with the new value and is not taken for an
+                    // outdated one.
+                    confirmedClears++;
                     // The whole bean is passed, so the view receives the result wrapper rather
                     // than any data.
                     view.showData(bean);
